The icon entrance row always shows every icon it is given. With MAX_COLUMNS at 5, a module with many entries grows to three or four rows of icons and pushes the rest of the feed far down. Screens that embed this row need a way to cap it at a chosen number of rows. Surplus icons should fold behind a "更多" cell that expands the grid in place, and a "收起" cell should fold it back. Screens that set no cap must look and behave exactly as they do now.

Today `bind` computes `spanCount` as the item count clamped between 1 and `MAX_COLUMNS` (5). It hands the whole item list to `IconAdapter.setItems`, and `getItemCount` returns `items.size()`. The grid height therefore follows the item count with no upper bound. Twelve icons give 12 cells in three rows of 5, 5 and 2. The holder sits inside an outer info-flow list, so a long icon module takes a lot of vertical space before the content below it. Nothing in the holder lets a screen limit that.

The behaviour I want is a row limit owned by the holder. It is off by default. When it is on, the grid shows at most that many rows. If the icons do not fit, the last visible cell becomes a "更多" cell. Tapping it expands the grid to every icon plus a trailing "收起" cell that folds it again. I keep the limit as holder state with a public setter and leave `bind`'s signature alone. The outer adapter calls `holder.bind(context, entity, recycledViewPool)`, and that call has to keep compiling and keep getting the same grid. A holder whose setter is never called keeps `maxRows` at 0, which means no limit.

The row limit turns into a cell limit of `spanCount * maxRows`, computed in `bind` where the span count is already known. That product goes to the adapter together with the items. The adapter owns the folding logic because it decides the cell count and what each cell shows. I considered trimming the list in the holder before passing it down. That would lose the hidden icons, and the adapter would have nothing to expand to. So the adapter keeps the full list and only changes what `getItemCount` reports.

Inside the adapter, the grid is collapsible only when `collapsedLimit > 0` and `items.size() > collapsedLimit`. When it is collapsible and not expanded, the count is `collapsedLimit`: the first `collapsedLimit - 1` icons, then the toggle in the last cell. When expanded, the count is `items.size() + 1`, with the toggle after the last icon. Any other case returns `items.size()`, the present behaviour. The toggle always sits at `getItemCount() - 1`. Real icons keep their positions, so `items.get(position)` and the captured `position` in the existing click handler still refer to the right item. The `notifyItemChanged(position)` after marking an icon read still targets the right cell.

A worked example with 12 icons and `maxRows` 1: `spanCount` is `min(12, 5) = 5` and the limit is 5. Collapsed, `getItemCount` is 5, showing icons 0 to 3 and "更多" at position 4. After the tap it is 13, showing icons 0 to 11 and "收起" at position 12. Under the present lines the same input gives 12 cells with no toggle. With 5 icons and `maxRows` 1 the limit is 5 and `5 > 5` is false, so nothing folds and all 5 icons show, the same as today. With `maxRows` left at 0 the limit passed down is 0 and `isCollapsible` is always false.

There is one edge I checked: could the limit be so small that the toggle eats the only cell? Folding needs `size > spanCount * maxRows`. Since `maxRows` is at least 1 there, that also means `size > spanCount`, and `spanCount` is `min(size, 5)`. So `spanCount` must be 5 and the limit is at least 5. At least four real icons are visible next to "更多", which is a sensible collapsed view.

Expansion state needs care because of recycling. The holder is reused across entities, and the adapter is built only on the first bind. An `expanded` flag left over from a previous module would open the next module already expanded. The outer list may also rebind the same entity, for example after a data refresh, and collapsing then would undo the user's tap for no visible reason. So the holder remembers the last bound entity by reference. It passes `keepExpanded = entity == boundEntity` to `setItems`, which resets `expanded` to false only for a different entity. Reference identity is the honest test here. The entity type lives elsewhere and I do not want to depend on its equality.

The toggle cell reuses `item_icon_entrance_item` and the same `IconHolder`, with no new layout or view type. `getItemViewType` returns 1000 for every cell, and the inner grids share one recycled pool. A toggle view can come back from the pool as an icon cell on another grid, and the reverse can happen too. So binding the toggle hides the icon with `INVISIBLE`, which keeps the cell height equal to its neighbours. It also sets the subscript to `GONE` and the title to "更多" or "收起". Binding a real icon now sets the icon view back to `VISIBLE` before loading it. The subscript and the click listener are already rewritten on every bind, so they need nothing new. I am updating the comment on `getItemViewType` so it says the toggle shares the type and why the icon visibility is reset.

The toggle's click handler also goes through `ScreenUtil.isFastClick()`, like icon taps, so a double tap does not flip the state twice. It then flips `expanded` and calls `notifyDataSetChanged()`. A full refresh is simpler than insert and remove ranges. The toggle moves from position `collapsedLimit - 1` to the end, and one or two rows are small enough that range notifications buy nothing. The inner grid changes height when the count changes. The outer list should then re-measure that row, since the inner `RecyclerView` is probably `wrap_content` in the row layout. That is worth confirming on a device.

Read-state handling is untouched. A "最新" icon hidden behind "更多" stays unread until it is shown and tapped. `ScreenUtil.markRead` and `setSubscript(0)` still run only on a direct tap that opens with result 0 while the icon is still at subscript 1. The "最热" badge logic does not change.

Several comments become incomplete and need mending. The file header only describes pushing items into the adapter, so it should mention the optional fold. The class comment promises a plain grid of up to five per row. The adapter's list comment stays true because it still owns a copied list, but I add notes on the new fields. `setItems` keeps clearing and copying the list and still treats null as empty. It now also takes the limit and the keep flag. It is package-private, and only `bind` calls it.

The setter clamps negative values to 0 so that a bad value means "no limit" rather than a negative cell count. The value takes effect on the next `bind`. The outer adapter would set it before binding, probably once per holder when the holder is created.

A test should pin down several cases. Unlimited mode keeps `getItemCount() == items.size()` for any size. With a limit, 12 items and `maxRows` 1 give 5 cells collapsed and 13 expanded, with the toggle at the last position in both. Exactly 5 items with `maxRows` 1 never fold. Rebinding the same entity object keeps the expanded state, while binding a different entity collapses it. An icon cell bound after a toggle cell from the shared pool has its icon visible again. An unread "最新" icon tapped while the grid is expanded still loses its badge at its own position.

@@ -3,7 +3,8 @@
  * count, builds the inner adapter and grid only on the first bind, and pushes the items into
  * IconAdapter. IconAdapter draws each icon with its title and badge. Tapping an icon opens its
  * target, and an opened "最新" icon is marked so its badge goes away. The inner RecyclerView uses
- * the shared view pool passed in by the caller.
+ * the shared view pool passed in by the caller. A screen may cap the grid at a number of rows;
+ * surplus icons then fold behind a "更多" cell that expands the grid and a "收起" cell that folds it.
  */
 package com.pelmevex.app104275.activity.infoflow.viewholder;
 
@@ -26,6 +27,7 @@
 
 /**
  * 图标入口模块（201）：一个网格，每行最多 5 个图标，带"最新/最热"角标。
+ * 可选限制最多显示的行数，超出部分折叠到"更多"里。
  */
 public class IconEntranceViewHolder extends RecyclerView.ViewHolder {
     private static final int MAX_COLUMNS = 5;
@@ -33,13 +35,32 @@
     public RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private IconAdapter adapter;
+    /**
+     * 最多显示的行数，0 表示不限制（默认）。
+     */
+    private int maxRows = 0;
+    /**
+     * The entity of the last bind, compared by reference so a rebind of the same entity keeps
+     * the expanded state while a different entity starts collapsed.
+     */
+    private InfoFlowIconEntranceEntity boundEntity;
 
     public IconEntranceViewHolder(View itemView) {
         super(itemView);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Caps the grid at the given number of rows from the next bind on. When the icons do not fit,
+     * the last visible cell becomes "更多". Zero or a negative value shows every icon.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
     public void bind(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool pool) {
+        boolean sameEntity = entity == boundEntity;
+        boundEntity = entity;
         List<InfoFlowIconEntranceEntity.ItemsBean> items = entity.getItems();
         int size = items == null ? 0 : items.size();
         // 不足一行时按实际个数平分宽度
@@ -58,7 +79,7 @@
         } else {
             layoutManager.setSpanCount(spanCount);
         }
-        adapter.setItems(items);
+        adapter.setItems(items, maxRows > 0 ? spanCount * maxRows : 0, sameEntity);
     }
 
     static class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconHolder> {
@@ -68,16 +89,25 @@
          * caller's list, and a null list leaves it empty.
          */
         private List<InfoFlowIconEntranceEntity.ItemsBean> items = new ArrayList<>();
+        /**
+         * Number of cells shown while folded, the "更多" cell included. Zero means never fold.
+         */
+        private int collapsedLimit = 0;
+        private boolean expanded = false;
 
         IconAdapter(Context context) {
             this.context = context;
         }
 
-        void setItems(List<InfoFlowIconEntranceEntity.ItemsBean> newItems) {
+        void setItems(List<InfoFlowIconEntranceEntity.ItemsBean> newItems, int collapsedLimit, boolean keepExpanded) {
             items.clear();
             if (newItems != null) {
                 items.addAll(newItems);
             }
+            this.collapsedLimit = collapsedLimit;
+            if (!keepExpanded) {
+                expanded = false;
+            }
             notifyDataSetChanged();
         }
 
@@ -88,7 +118,12 @@
 
         @Override
         public void onBindViewHolder(IconHolder holder, final int position) {
+            if (isToggle(position)) {
+                bindToggle(holder);
+                return;
+            }
             final InfoFlowIconEntranceEntity.ItemsBean item = items.get(position);
+            holder.icon.setVisibility(View.VISIBLE);
             holder.title.setText(item.getTitle());
             ImageLoader.load(holder.icon, "" + item.getIcon(), 150, 150);
             // A "最新" badge is hidden once ScreenUtil.hasRead is true for the id. "最热" shows
@@ -123,13 +158,42 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            if (!isCollapsible()) {
+                return items.size();
+            }
+            // 折叠时最后一格是"更多"，展开时在末尾多一格"收起"
+            return expanded ? items.size() + 1 : collapsedLimit;
+        }
+
+        private boolean isCollapsible() {
+            return collapsedLimit > 0 && items.size() > collapsedLimit;
+        }
+
+        private boolean isToggle(int position) {
+            return isCollapsible() && position == getItemCount() - 1;
+        }
+
+        private void bindToggle(IconHolder holder) {
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.subscript.setVisibility(View.GONE);
+            holder.title.setText(expanded ? "收起" : "更多");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ScreenUtil.isFastClick()) {
+                        return;
+                    }
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
         public int getItemViewType(int position) {
             // Every cell reports this one fixed type, and the shared pool hands recycled holders
-            // back by type.
+            // back by type. The "更多"/"收起" cell shares the layout and the type, so binding an
+            // icon makes the icon view visible again after the toggle cell hid it.
             return 1000;
         }
 
